The reply and cancel-reply handlers spell out the full path to the comment input on every call, so it is hard to see that successive statements configure one widget. Make that code easier to read, with the reply and cancel behaviour staying exactly as it is.

When a reply starts, the handler makes the comment field visible, sets its hint, requests focus and marks it focusable. Each of those four calls walks through this.activity.commentEditText again. Cancelling a reply does the same twice, once to empty the text and once to restore the hint. The receiver takes up more of most of these lines than the action does, and the reader has to compare long prefixes to confirm that only one widget is involved, especially where the button calls sit in between.

I give the widget a short local name, input, in each of the two methods and call through that. Dropping only the this. qualifier would shorten the lines slightly but still repeat the activity and field on each one. Moving the calls into a shared helper would hide two short sequences that have little in common: one shows and focuses the field, the other resets it. The local needs a declared type, so EditText has to be imported. Judging by its name, the field is probably an EditText or a subclass of it, which the compiler will confirm.

The order of calls matters more than the naming, so I keep it. In the reply handler the local is read right after the audio button's tag is set, where the field is first used today. In the cancel handler it is read after commentMenu.hide(), for the same reason. The local would only differ from the field if something replaced the widget partway through a handler, which is unlikely for a view held by the activity. VideoDetailActivity builds this callback with itself as the argument, and that construction is unaffected.

A selected comment whose getAsname() returns "Ann" gives the hint "回复:  Ann" under the present lines and under the new ones. If the field holds "hello" when the reply is cancelled, it ends up empty with the hint "请输入内容" both ways. A test should pin down those two hints, the emptied text and the field's visibility after a reply starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lordaria.client.views.CommentOperationView;
 
@@ -35,13 +36,14 @@
         // The audio button's tag is set to 1 at the same time as the text input and send button
         // are shown and downSayButton and shareButton are hidden.
         this.activity.audioButton.setTag(Integer.valueOf(1));
-        this.activity.commentEditText.setVisibility(View.VISIBLE);
+        EditText input = this.activity.commentEditText;
+        input.setVisibility(View.VISIBLE);
         this.activity.sendButton.setVisibility(View.VISIBLE);
         this.activity.downSayButton.setVisibility(View.GONE);
         this.activity.shareButton.setVisibility(View.GONE);
-        this.activity.commentEditText.setHint("回复:  " + this.activity.selectedComment.getAsname());
-        this.activity.commentEditText.requestFocus();
-        this.activity.commentEditText.setFocusable(true);
+        input.setHint("回复:  " + this.activity.selectedComment.getAsname());
+        input.requestFocus();
+        input.setFocusable(true);
         // The keyboard is toggled only once the window has a decor view, and toggleSoftInput flips
         // the keyboard's current state rather than forcing it open.
         if (this.activity.getWindow().peekDecorView() != null) {
@@ -62,7 +64,8 @@
         // plain state it had before onResponse.
         this.activity.pendingComment = null;
         this.activity.commentMenu.hide();
-        this.activity.commentEditText.setText("");
-        this.activity.commentEditText.setHint("请输入内容");
+        EditText input = this.activity.commentEditText;
+        input.setText("");
+        input.setHint("请输入内容");
     }
 }
